The small video pager is meant to keep page i lined up with entry startPosition + i of the shared video list, and it writes that index back as the current video position. Several cases break this. A loaded page with a video that has no id leaves the shared list untouched while this screen still appends everything. A page that repeats a video shows it twice. An out-of-range "pos" extra either crashes or points every later page at the wrong shared entry. Loading more must keep both lists in step in all of these cases.

The fragment copies the shared VideoPlayerManager.videos list from startPosition onward into resultList. When a page loads, loadMore calls mergeVideos(beans) and then resultList.addAll(beans). The whole design rests on one invariant. Whatever mergeVideos appends to the shared list must be exactly what resultList receives, and startPosition + resultList.size() must equal the shared list's size. If that holds, onPageSelected can write startPosition + arg0 into videoPosition and get a real shared index.

mergeVideos breaks the invariant in its error path. It wraps everything in a try with an empty catch. Inside, it sets obj.pageNo and calls obj.getId().equals(...) for each bean. A null bean or a bean with a null id throws part way through. The catch then skips the shared addAll and the listChanged flag. But the caller does not know this, so resultList.addAll(beans) still runs with the unfiltered, partly filtered or null-containing batch. Take a shared list of A, B, C opened at pos 1, so resultList is B, C. If a page returns D, X and E, where X has a null id, the shared list stays A, B, C and resultList becomes B, C, D, X, E. A later page with F then puts F at shared index 3 but at resultList index 5. Paging to F writes videoPosition 6, which is past the end of the shared list.

The second gap is that ids are compared only against the shared list. A page that returns D, D, E appends both copies of D to both lists. The lists stay aligned, but the user swipes through the same video twice. Duplicates within a batch have no better home than the merge step, since it already decides what counts as known.

The third gap is the starting index. loadInitialVideos loops from startPosition to the shared size. With a negative "pos" extra it calls get(-1) and throws while the view is being created. With a "pos" past the end, resultList starts empty. Loaded beans then land at the end of the shared list, for example at index 3 for a size-3 list, while resultList holds them at index 0, and onPageSelected reports startPosition + 0, say 7. So the start has to be clamped to the range from 0 to the shared size, and the clamp must happen before videoPosition is first written.

For the merge I choose to make the filtering unable to fail instead of keeping the try/catch and reporting failure back to the caller. Reporting back would still throw away a whole page because of one bad item. It would also leave beans partly mutated by iterator.remove before the exception. Dropping null beans and null-id beans as ordinary filtering keeps the good videos and makes the invariant hold by construction. Then beans is exactly what the shared list received, and the caller appends the same list in the same order.

To cover both duplicate sources at once, I gather the shared list's ids into a HashSet before the loop and add each surviving bean's id as I go. A false return from add means the id was seen already, either in the shared list or earlier in this batch. The original compared with equals on whatever type getId returns. I type the set as Set<Object> so I make no assumption about that type, and HashSet uses the same equals, assuming a consistent hashCode as ordinary id types have. This also replaces the nested scan over the shared list for every bean with a single pass. Null entries in the shared list and entries with null ids are skipped when the set is built, as the null check on smallVideoModel did before. Surviving beans still get stamped with pageNo, and listChanged is still set after the append. The only new imports are HashSet and Set.

In onSuccess, after the merge, beans may be empty when every video was already known. In that case I skip both resultList.addAll and pagerAdapter.setData, so the adapter is not rebuilt for nothing. customInfo is still taken from the response, since the server did return videos, and pageNo has already advanced as before. Loading is still cleared through finishLoading on both paths. The comments on the merge, on the call site and on loadInitialVideos have to change. The last of these said a start at or past the end leaves resultList empty. After the clamp, only a start equal to the size can do that.

With the new lines, the A, B, C example with a page of D, X and E leaves the shared list as A, B, C, D, E and resultList as B, C, D, E. A page of D, D, E adds D once. A "pos" of 7 over three shared items becomes startPosition 3. The first loaded video then sits at shared index 3 and page 0, and videoPosition reads 3. A "pos" of -1 becomes 0 instead of crashing.

A test should build a shared list and open the fragment at a few positions: inside the list, at its size, past it and negative. It should feed pages with null beans, null ids, ids already in the shared list and ids repeated within the page. After each load it should assert that startPosition + resultList.size() equals the shared size. It should also assert that resultList.get(i) is the same object as the shared entry at startPosition + i, and that videoPosition after selecting a page matches that entry.

@@ -33,8 +33,10 @@
 import com.elbebex.feed.video.small.SmallVideoModel.ResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,15 @@
             pageNo = getActivity().getIntent().getIntExtra("page", 0);
             tab = getActivity().getIntent().getIntExtra("tab", 1);
             channel = getActivity().getIntent().getStringExtra("channel");
+        }
+        // Clamps the start into [0, size of the shared list]. A negative position would make
+        // loadInitialVideos read index -1, and one past the end would let loaded pages land at
+        // shared indexes that no longer equal startPosition + page.
+        int sharedSize = VideoPlayerManager.getInstance().videos.size();
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > sharedSize) {
+            startPosition = sharedSize;
         }
         VideoPlayerManager.getInstance().videoPosition = startPosition;
 
@@ -238,8 +249,8 @@
     }
 
     /**
-     * Copies the shared entries from startPosition to the end. If startPosition is at or past the
-     * shared list's size, resultList stays empty.
+     * Copies the shared entries from startPosition to the end. startPosition is already clamped to
+     * the shared list's size, and when it equals that size resultList stays empty.
      */
     private void loadInitialVideos() {
         for (int i = startPosition; i < VideoPlayerManager.getInstance().videos.size(); i++) {
@@ -302,12 +313,17 @@
                     // A null or empty page changes nothing, but pageNo has already advanced.
                     if (beans!= null && beans.size() > 0) {
                         customInfo = result.getCustomInfo();
-                        // Must come before addAll: it removes already-known videos from beans, so
-                        // both lists receive the same filtered items in the same order.
+                        // Must come before addAll: it removes already-known, repeated and id-less
+                        // videos from beans, so both lists receive the same filtered items in the
+                        // same order and page i stays shared entry startPosition + i.
                         mergeVideos(beans);
-                        resultList.addAll(beans);
-                        // setData rebuilds the adapter's view array and count for the longer list.
-                        pagerAdapter.setData(resultList);
+                        // Nothing is appended and the adapter is left alone when every video of
+                        // the page was filtered out.
+                        if (!beans.isEmpty()) {
+                            resultList.addAll(beans);
+                            // setData rebuilds the adapter's view array and count for the longer list.
+                            pagerAdapter.setData(resultList);
+                        }
                     }
                 }
                 finishLoading();
@@ -321,39 +337,34 @@
     }
 
     /**
-     * Stamps every bean with the current pageNo and removes each bean whose id equals an id
-     * already in the shared list. It then appends the remainder to the shared list and sets
-     * listChanged. Ids are compared only against the shared list, not against other beans of the
-     * same batch. Any exception, such as a bean with a null id, skips both the append and the
-     * listChanged flag.
+     * Stamps every kept bean with the current pageNo and removes each bean that is null, has a
+     * null id, or has an id already in the shared list or earlier in the same batch. It then
+     * appends the remainder to the shared list and sets listChanged. Nothing here throws part way,
+     * so beans always ends up holding exactly what the shared list received, which the caller then
+     * appends to resultList.
      */
     private void mergeVideos(List<ResultBean> beans) {
-        try {
-            Iterator<ResultBean> iterator = beans.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    ResultBean obj = iterator.next();
-                    obj.pageNo = pageNo;
-                    boolean remove = false;
-                    for (int i = 0; i < VideoPlayerManager.getInstance().videos.size(); i++) {
-                        ResultBean smallVideoModel = VideoPlayerManager.getInstance().videos.get(i);
-                        if (smallVideoModel != null) {
-                            if (obj.getId().equals(smallVideoModel.getId())) {
-                                remove = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (remove) {
-                        iterator.remove();
-                    }
-                }
-            }
-            VideoPlayerManager.getInstance().videos.addAll(beans);
-            VideoPlayerManager.getInstance().listChanged = true;
-        } catch (Exception e) {
-
-        }
+        Set<Object> knownIds = new HashSet<>();
+        for (ResultBean known : VideoPlayerManager.getInstance().videos) {
+            if (known != null && known.getId() != null) {
+                knownIds.add(known.getId());
+            }
+        }
+        Iterator<ResultBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            ResultBean obj = iterator.next();
+            if (obj == null || obj.getId() == null) {
+                iterator.remove();
+                continue;
+            }
+            obj.pageNo = pageNo;
+            // add returns false for an id seen in the shared list or earlier in this batch.
+            if (!knownIds.add(obj.getId())) {
+                iterator.remove();
+            }
+        }
+        VideoPlayerManager.getInstance().videos.addAll(beans);
+        VideoPlayerManager.getInstance().listChanged = true;
     }
 
 
